The school ranking page always asks for 20 schools and ends every non-empty list with a footer item. A screen that wants only a short ranking, such as the first five schools of a city, cannot reuse it. Let the host ask for any number of schools from 1 to 20 and, independently, leave the footer out. When fewer than 20 are requested, the header title should end with "TOP" and that number, so that users know the ranking is cut short. Anything outside that range counts as 20. Hosts that ask for neither must get today's page.

The length of the ranking is fixed in buildListRequest, which assigns the literal 20 to request.limit on every call. Its parameter is only the sort, and nothing the host supplies can reach the limit. The footer is just as rigid: fetchData appends a TYPE_FOOTER item whenever resultData is non-empty. A host can therefore choose the sort and the city, but neither how long the list is nor how it ends.

The fragment already has a channel for host choices. onInflated reads sort, cityCode and cityName from the arguments Bundle, and it does so before super.onInflated. The two new choices belong in the same place. The comment there says that anything super runs can rely on those fields, and the limit needs the same guarantee, because the base class probably starts loading from inside that call.

I prefer arguments to public mutable properties for the new values. A property assigned by the host after construction would be lost when Android recreates the fragment, whereas the arguments Bundle is restored with it. For the same reason the no-argument constructor has to stay. SchoolDetailRankingActivity also builds the page with SchoolRankingFragment(), so that call must keep compiling and keep producing the same page.

Defaults carry the compatibility. getInt with a default of 20 and getBoolean with a default of true mean that a Bundle without the new entries gives rankingLimit 20 and showRankingFooter true. If there are no arguments at all, the let block is skipped and the property initialisers supply the same two values. In both cases the request carries 20 and a non-empty list still receives its footer.

The range needs a decision. Zero or a negative number makes no sense as a list length, and a number above 20 goes beyond what this page has ever requested. The server may cap such a value or treat it differently, and that would have to be checked first. Since the need is a shorter ranking, I accept 1 to 20 and turn everything else into 20, instead of sending a doubtful number.

I considered clamping, so that 0 would become 1. That would turn a host's mistake into a page with a single school, which looks deliberate and is hard to notice. Falling back to the full ranking is the more harmless result. It also matches what happens when the entry is missing, so there is only one fallback to remember.

Another option is to keep requesting 20 and cut the list in fetchData. That would download rows only to throw them away, while the request model already has a limit field meant for this. Sending the chosen number is simpler and leaves the ranking loop alone. Each school's rank is still its position in the returned list plus one, so a list of five schools is numbered 1 to 5.

The header matters because a shortened page would otherwise claim to be the whole ranking. All four branches build the same HTML around a different phrase, so adding the suffix in each would repeat the same condition four times. I move the shared markup into one helper that takes the city name and the phrase. The branches keep their conditions and their bottom texts, and CommonUtils.fromHtml still converts the result at the call site.

Take sort equal to IndexType.School.INCREASE.sortType, TCityName "北京" and a requested count of 5. Today the request still carries 20, and the title reads 北京上升最快驾校排行榜 after its leading space, with the coloured part ending before 驾校排行榜. With the new lines request.limit is 5 and the title reads 北京上升最快驾校排行榜TOP5, where the suffix sits outside the font tag and so takes the normal colour.

Now take a requested count of 0 with no footer choice. resolveLimit returns 20, the title has no suffix because 20 is not below DEFAULT_LIMIT, and the footer is appended to a non-empty list, exactly as now. An explicit 20 behaves the same way. At the other boundary, 1 is accepted and the title ends in TOP1. The suffix states the requested count, so a city with only three schools still shows TOP5 when five are requested.

The footer choice stays separate from the count. A host may want five schools with the footer leading on from them, or a full list without it, and tying the two together would forbid one of those. If five schools come back, the list holds six items with the footer and five without it. An empty or null response gets no footer under either setting, as today.

onDataLoaded reveals the header for any non-empty list. Its comment explains this by saying that the list includes the footer item, which stops being true when the footer is off. The condition itself is still right: the footer is only ever added after at least one school, so the list is non-empty exactly when schools have arrived. Only the comment has to be reworded, along with the ones that mention a fixed limit of 20 or an unconditional footer.

Hosts also need a convenient way to pass the choices. A newInstance function in the companion object fills the Bundle and returns the fragment, with defaults for the count and the footer. The keys become constants shared by the writer and the reader, so the two cannot drift apart. The existing key strings "sort", "cityCode" and "cityName" keep their values, because hosts that build the Bundle themselves depend on them.

A test should pin down the request limit for a missing entry and for 1, 5, 20, 0, -1 and 21, expecting 20, 1, 5, 20, 20, 20 and 20. It should check that the title of each of the four sort branches gains the suffix at 5 and has none at 20. It should also cover the footer being on and off for a non-empty list, and confirm that an empty list stays empty. A null city name still ends up as the text null in the title, because the string concatenation is unchanged, and I leave that alone here.

@@ -2,9 +2,10 @@
  * Shows one page of school rankings for a single city and sort type, with a header describing that
  * ranking. onInflated reads sort, cityCode and cityName from the arguments before calling super.
  * It then turns off pull-to-refresh and load-more, and adds a hidden header whose wording depends
- * on which IndexType.School sort matches. The data source requests up to 20 schools, tags each
- * with the sort and its rank from 1 upward, and appends a footer item. onDataLoaded shows the
- * header only when a non-empty list arrives.
+ * on which IndexType.School sort matches. The data source requests up to 20 schools, or fewer if
+ * the arguments say so, tags each with the sort and its rank from 1 upward, and appends a footer
+ * item unless the arguments turn it off. The header title of a shortened ranking names its length.
+ * onDataLoaded shows the header only when a non-empty list arrives.
  */
 package coach.ranking
 
@@ -29,13 +30,24 @@
     var sort: Int = 0
     var cityCode:String? = null
     var cityName:String? = null
+    /**
+     * Number of schools to request, always from 1 to DEFAULT_LIMIT.
+     */
+    private var rankingLimit: Int = DEFAULT_LIMIT
+    /**
+     * Whether a non-empty ranking ends with the footer item.
+     */
+    private var showRankingFooter: Boolean = true
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         // Arguments are read before super.onInflated, so sort and the city fields are already set
         // for anything super runs.
         arguments?.let {
-            sort = it.getInt("sort")
-            cityCode = it.getString("cityCode")
-            cityName = it.getString("cityName")
+            sort = it.getInt(ARG_SORT)
+            cityCode = it.getString(ARG_CITY_CODE)
+            cityName = it.getString(ARG_CITY_NAME)
+            // Both are optional; without them the page shows the full ranking with its footer.
+            rankingLimit = resolveLimit(it.getInt(ARG_LIMIT, DEFAULT_LIMIT))
+            showRankingFooter = it.getBoolean(ARG_SHOW_FOOTER, true)
         }
         super.onInflated(contentView, savedInstanceState)
         // With refresh and load-more off, the list shows only the single request built from sort.
@@ -52,16 +64,16 @@
         // Compares sort with three sort types in turn; any value matching none of them uses the
         // last header text.
         if (sort == IndexType.School.INCREASE.sortType) {
-            headerView.getTvTop().setText(CommonUtils.fromHtml("<font color=\"#FFE500\"> " + TCityName + "上升最快</font>驾校排行榜"))
+            headerView.getTvTop().setText(CommonUtils.fromHtml(buildTitleHtml(TCityName, "上升最快")))
             headerView.getTvBottom().setText("看看最近蹿红的驾校")
         } else if (sort == IndexType.School.STUDENT_COUNT.sortType) {
-            headerView.getTvTop().setText(CommonUtils.fromHtml("<font color=\"#FFE500\"> " + TCityName + "综合</font>驾校排行榜"))
+            headerView.getTvTop().setText(CommonUtils.fromHtml(buildTitleHtml(TCityName, "综合")))
             headerView.getTvBottom().setText("综合实力强才是真的强")
         } else if (sort == IndexType.School.PASSING_RATE.sortType) {
-            headerView.getTvTop().setText(CommonUtils.fromHtml("<font color=\"#FFE500\"> " + TCityName + "合格率</font>驾校排行榜"))
+            headerView.getTvTop().setText(CommonUtils.fromHtml(buildTitleHtml(TCityName, "合格率")))
             headerView.getTvBottom().setText("合格率高拿本才稳")
         } else {
-            headerView.getTvTop().setText(CommonUtils.fromHtml("<font color=\"#FFE500\"> " + TCityName + "口碑</font>驾校排行榜"))
+            headerView.getTvTop().setText(CommonUtils.fromHtml(buildTitleHtml(TCityName, "口碑")))
             headerView.getTvBottom().setText("群众的眼睛是雪亮的")
         }
         recyclerView.addHeaderView(headerView)
@@ -73,8 +85,8 @@
     override fun createDataSource(): DataFetcher<SchoolListItemModel> {
         return object : DataFetcher<SchoolListItemModel>() {
             /**
-             * The PageModel is not read, so every call sends the same request built from sort and
-             * cityCode.
+             * The PageModel is not read, so every call sends the same request built from sort,
+             * cityCode and rankingLimit.
              */
             override fun fetchData(model: PageModel?): List<SchoolListItemModel>? {
                 val models = ApplyHttpHelper.searchSchools(buildListRequest(sort))
@@ -93,8 +105,9 @@
                         // school gets rank 1.
                         item.setCityRank(resultData!!.indexOf(item) + 1)
                     }
-                    // a non-empty list gets an extra TYPE_FOOTER item carrying the city code
-                    if (!resultData.isEmpty()) {
+                    // unless the footer is turned off, a non-empty list gets an extra TYPE_FOOTER
+                    // item carrying the city code
+                    if (showRankingFooter && !resultData.isEmpty()) {
                         // Added after the ranking loop, so the footer item gets no sort type or
                         // rank.
                         val emptyModel = SchoolListItemModel()
@@ -110,13 +123,29 @@
         }
     }
 
+    /**
+     * Returns limit if it lies from 1 to DEFAULT_LIMIT, and DEFAULT_LIMIT for anything else.
+     */
+    private fun resolveLimit(limit: Int): Int {
+        return if (limit in 1..DEFAULT_LIMIT) limit else DEFAULT_LIMIT
+    }
+
+    /**
+     * Builds the header title for one ranking. A ranking shorter than DEFAULT_LIMIT gets its
+     * length as a suffix.
+     */
+    private fun buildTitleHtml(city: String?, rankingName: String): String {
+        val title = "<font color=\"#FFE500\"> " + city + rankingName + "</font>驾校排行榜"
+        return if (rankingLimit < DEFAULT_LIMIT) title + "TOP" + rankingLimit else title
+    }
+
     private fun buildListRequest(sort: Int): ApplyHttpHelper.ListRequestModel {
         val request = ApplyHttpHelper.ListRequestModel()
-        // Only sort, course type, a fixed limit of 20 and the city code are set; every other field
+        // Only sort, course type, the ranking limit and the city code are set; every other field
         // keeps its ListRequestModel default.
         request.sortType = sort.toString()
         request.courseType = SelectModel.Type.ALL.getValue()
-        request.limit = 20
+        request.limit = rankingLimit
         request.cityCode = cityCode
         return request
     }
@@ -131,12 +160,35 @@
 
     override fun onDataLoaded(model: PageModel?, list: List<Any?>?) {
         super.onDataLoaded(model, list)
-        // The list passed here includes the footer item, so any loaded schools make it non-empty
-        // and reveal the header.
+        // The footer item is only ever added after schools, so with or without it the list is
+        // non-empty exactly when schools were loaded.
         if (null != list && !list.isEmpty()) {
             headerView.visibility = View.VISIBLE
         }
     }
 
+    companion object {
+        private const val ARG_SORT = "sort"
+        private const val ARG_CITY_CODE = "cityCode"
+        private const val ARG_CITY_NAME = "cityName"
+        private const val ARG_LIMIT = "limit"
+        private const val ARG_SHOW_FOOTER = "showFooter"
+        private const val DEFAULT_LIMIT = 20
 
+        /**
+         * Creates the page with its arguments set. A limit outside 1 to 20 counts as 20.
+         */
+        fun newInstance(sort: Int, cityCode: String?, cityName: String?,
+                        limit: Int = DEFAULT_LIMIT, showFooter: Boolean = true): SchoolRankingFragment {
+            val args = Bundle()
+            args.putInt(ARG_SORT, sort)
+            args.putString(ARG_CITY_CODE, cityCode)
+            args.putString(ARG_CITY_NAME, cityName)
+            args.putInt(ARG_LIMIT, limit)
+            args.putBoolean(ARG_SHOW_FOOTER, showFooter)
+            val fragment = SchoolRankingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
